The notification-click test reads the next started intent and uses it at once. If the click handler starts nothing, the test dies with a NullPointerException that says nothing about the cause. If the handler starts two screens, or something was already queued, the test may still pass while checking the wrong intent. Only the pick-up reminder is covered on the notification path, so the main-screen fallback for unknown events goes untested from an application context. Separately, a channel click with unreadable text is never checked to close its own screen. Each click should start exactly one screen, fail clearly otherwise, and leave no stray channel screen.

On the notification path, aPickUpReminderOpensItsOrder builds a UMessage, hands it to the handler registered with PushAgent, and then takes shadowOf(app).getNextStartedActivity() as the click's result. It calls next.getComponent() right away. Three things can go wrong there, and the test handles none of them.

First, if the handler starts no activity, getNextStartedActivity returns null. The first assertion then throws a NullPointerException from next.getComponent(). That does count as a failure, but the message says nothing about a click that led nowhere, which is the one thing a reader of the failure needs to know.

Second, the test never checks that the queue was empty before the click. Robolectric probably starts each test with an empty queue. Still, the test's meaning depends on the intent coming from the click, and nothing pins that down. If application start-up or an earlier step queued a screen, the test would read that screen instead.

Third, the test reads only one intent. Suppose the handler starts TakenTypeCarActivity first and then falls through to also start MainActivity. The test reads TakenTypeCarActivity, finds the right order id, and passes, while the user sees two screens stacked. Because the second intent is never read, that bug stays hidden. The reverse order fails, but on the class-name assertion, which looks like a routing mistake rather than a double start.

Take a concrete input: a pick-up reminder with event hourlyrate_c_getCar and orderId H20261212001. If the handler starts nothing, the current test reports a NullPointerException. With the sharpened check, it fails with "the click started no screen". If the handler starts TakenTypeCarActivity and then MainActivity, the current test passes. The sharpened one fails with "the click started more than one screen".

These checks belong to every notification click, not only to the pick-up reminder. The FLAG_ACTIVITY_NEW_TASK check is the same: any start from the application context needs that flag, whatever screen it opens. So I move the click and these checks into one private helper, clickNotification. It takes the JSON of the custom object, asserts the queue is empty, wraps it as body.custom the way the current test does, fires the handler, asserts an intent came out, checks the NEW_TASK bit with the same mask as today, asserts no second intent followed, and returns the intent. The pick-up test keeps its two assertions on the component and on constant_data. The flag check moves into the helper, so it is still made for this test, and for every other notification click as well.

I could have pasted the extra assertions into the existing test instead. But the notification path then covers only one event, and the fallback is just as exposed. The fuel test already shows that buildPushIntent turns an unknown fuel event such as fuel_c_refund into MainActivity. The handler probably goes through buildPushIntent, but nothing checks that the notification path really falls back. Nothing checks either that the fallback start carries NEW_TASK, which is where a missing flag would crash on a device. A second test, anUnknownNotificationEventOpensTheMainScreen, clicks a notification with event fuel_c_refund and expects MainActivity. With the helper, that case costs a few lines and gets the same one-screen and flag checks for free.

The helper wraps its argument by string concatenation into {"body":{"custom": ... }}. For the pick-up case, this builds exactly the JSON the test builds today, so the message handed to the handler does not change. The helper declares throws Exception because the UMessage and JSONObject constructors can throw, as the current test already allows.

The vendor-channel side has a smaller gap. aVendorChannelClickOpensItsPage asserts that the channel screen is finishing after it starts AuthMainActivity. aMessageThatIsNotJsonOpensTheMainScreen only asserts that MainActivity started. The channel activity is a trampoline, so a parse failure that starts the main screen but skips finishing would leave an empty screen behind the main one. I keep the opened activity in a local, call TestSupport.started on it as before, and then assert channel.isFinishing(), the same as the readable case. Its comment changes to cover the finishing requirement too.

The class Javadoc describes where a click goes. I add one sentence saying that each click starts exactly one screen and that a missing start fails with a message, so the stated contract matches what the tests now enforce. The file comment at the top still holds: the assertions still read intents from the application's or the activity's shadow.

The new assertions need assertNotNull and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. I drop no check. The component, extra and flag checks on the pick-up reminder are all still made, the flag check now through the helper. The vendor and fuel tests keep all their assertions, and the not-JSON test gains one.

@@ -8,6 +8,8 @@
 package com.talvirio.kaikaitravel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * Where a push click goes: a notification click reaches the handler the app registered with the
  * push agent at start, a vendor channel's click starts ThirdPushChannelActivity with the message
- * in its "body" extra.
+ * in its "body" extra. Either way a click has to start exactly one screen, and a click that starts
+ * none fails with a message rather than a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
@@ -45,20 +48,41 @@
 
     @Test
     public void aPickUpReminderOpensItsOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The event and orderId sit under body.custom, which is where the handler reads a pick-up
         // reminder's order.
-        UMessage clicked = new UMessage(new JSONObject(
-                "{\"body\":{\"custom\":{\"event\":\"hourlyrate_c_getCar\",\"orderId\":\"H20261212001\"}}}"));
+        Intent next = clickNotification(
+                "{\"event\":\"hourlyrate_c_getCar\",\"orderId\":\"H20261212001\"}");
+        assertEquals(TakenTypeCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H20261212001", next.getStringExtra("constant_data"));
+    }
+
+    @Test
+    public void anUnknownNotificationEventOpensTheMainScreen() throws Exception {
+        // The notification path has to fall back to the main screen as buildPushIntent does, and
+        // that start comes from the application context as well.
+        Intent next = clickNotification("{\"event\":\"fuel_c_refund\"}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a notification whose body.custom is the given JSON and returns the one screen the
+     * click starts.
+     */
+    private static Intent clickNotification(String custom) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be queued before the click, or the intent read below might not be the click's.
+        assertNull("a screen was started before the click", shadowOf(app).getNextStartedActivity());
+        UMessage clicked = new UMessage(new JSONObject("{\"body\":{\"custom\":" + custom + "}}"));
         // As the push service does on a click: the handler registered with the agent gets the message.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, clicked);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TakenTypeCarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("H20261212001", next.getStringExtra("constant_data"));
+        assertNotNull("the click started no screen", next);
         // The start comes from an application context rather than an activity, which Android
         // allows only with FLAG_ACTIVITY_NEW_TASK. The mask checks that bit whatever other flags
         // are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("the click started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,10 +100,12 @@
     @Test
     public void aMessageThatIsNotJsonOpensTheMainScreen() {
         // A truncated JSON string; parsing fails, and the channel screen still has to start
-        // MainActivity.
+        // MainActivity and close itself, as it does for a message it can read.
         Intent click = new Intent(RuntimeEnvironment.getApplication(), ThirdPushChannelActivity.class)
                 .putExtra("body", "{\"body\":");
-        TestSupport.started(TestSupport.open(ThirdPushChannelActivity.class, click), MainActivity.class);
+        ThirdPushChannelActivity channel = TestSupport.open(ThirdPushChannelActivity.class, click);
+        TestSupport.started(channel, MainActivity.class);
+        assertTrue(channel.isFinishing());
     }
 
     @Test
